The `_DeviceInfo` event can lose basic fields for the rest of the process. The basic fields are cached once on the first run, the first time the cache is not empty. If one probe fails, for example reading total disk size, the fields read before it stay cached and the missing ones are never read again. That cache is also filled and read without the lock the CPU cache uses. In addition, a phone that reports no operator name loses the `carrier` attribute entirely instead of getting `"unknown"`.

Wanted:
- Each basic field is read independently and retried on a later run until it succeeds.
- Both caches are filled and copied under the same lock.
- A missing operator name is reported as `"unknown"`.

The run method assembles the event attributes from several sources. Two of them are static caches on DeviceInfo. The CPU cache is guarded by a synchronized block on DeviceInfo.class and filled only while `cpuInfo.size() <= 0`. The basic-info cache is filled under the same "only while empty" rule, but without any lock. All of its probes share one try block whose catch only logs "getDeviceInfoNew error!".

That shared try block causes the problem. The fields are put in order: oaid, then os, then startupTime, then diskTotal. Suppose `DeviceInfo.getTotalStorageSize()` throws on the first run. By then the cache already holds oaid, os and startupTime, so its size is three. On the second run `deviceBasicInfo.size() <= 0` is false, and the whole block is skipped. diskTotal is never tried again while the process lives.

The opposite failure also hurts. If reading `CollectorSettings.INSTANCE.oaid` throws, nothing after it runs in that pass. os, startupTime and diskTotal are all missing from that event, although none of them depends on oaid. The header comment promises that one failing probe drops only its keys. For this block that is not true today.

The missing lock matters once a later run can add keys. Today the basic cache is written once, so a race is unlikely, though still possible on the first two runs. As soon as missing keys are retried, a run may put into the map while another run is copying it with `hashMap.putAll(deviceBasicInfo)`. Iterating a HashMap while it is being written can throw or produce a torn copy.

My approach is to fill the basic cache key by key. Each field is read only while `containsKey` says it is missing. The risky reads, oaid and diskTotal, each get their own try with the existing log message. The os block already swallows its own failure, and the startupTime arithmetic has nothing that can reasonably throw, so each just sits behind its own `containsKey` check.

Both the filling and the copy into the event map move inside a `synchronized (DeviceInfo.class)` block, the same lock the CPU cache uses. The CPU block gets the matching treatment: it checks `containsKey("cpuNum")` and copies `cpuInfo` before releasing the lock. With only one key in that cache, the first change behaves exactly as the size check did. It just states the rule the same way for both caches.

I considered wrapping the whole basic block in the lock and keeping the size check. That fixes the race but not the stuck partial cache. I also considered writing the cache only once every field succeeds. That would drop os and startupTime from every event for as long as disk size keeps failing, which is worse than today.

Key-by-key filling keeps whatever succeeded and retries only what did not. It also matches what the header already says: cached values are first values, and failures stay local to their keys. The os and startupTime values are still cached on first read, so the boot time does not drift between events.

Laying it out inside the synchronized block keeps the indentation of the os reflection block and the boot-time lines exactly as they are now. Those lines sit at the same depth inside an `if` as they did inside the old try and `if`, so they stay untouched. That includes the reflection on the vendor build class. The imei branch also stays as it is apart from indentation. It now runs on every pass instead of only when the cache is empty. That is harmless because its condition, `!TextUtils.isEmpty("")`, is always false, so it never writes the key.

Holding the DeviceInfo lock while calling `DeviceInfo.getTotalStorageSize()` is safe as far as I can judge. If DeviceInfo's own static methods synchronize on the class, the lock is reentrant for the same thread. The CPU block already does file I/O under this lock. Whether anything else takes this lock in a different order still has to be checked, but nothing in this task suggests it.

The carrier probe has a related bug. The result of `PrivacyHook.getNetworkOperatorName(telephonyManager)` has `.toLowerCase` called on it directly. A null operator name, which some phones without a SIM or network probably return, throws a NullPointerException. The catch prints the trace, `hashMap3` stays empty, and the event carries no carrier key. The comment above those lines claims that a null or empty name is stored as "unknown", and today that is false for null. I read the name into a local and lowercase it only when it is non-null. The existing null check below then maps it to "unknown", and the comment becomes true. I extend the comment to say that this covers a name the service does not report at all.

Here is how the two examples come out.
- Disk size: first run, disk size throws. Today the cache ends as oaid, os and startupTime, and the event has no diskTotal. On the second run disk size works, but the event still has no diskTotal. With the new code, the first run gives the same three keys. The second run sees diskTotal missing, reads it, caches it, and the event carries all four.
- Carrier: a GSM phone whose operator name is null. Today the event has no carrier attribute. With the new code it carries carrier "unknown".
- An operator named "Some Carrier" still becomes "some_carrier" in both versions.

Callers do not change. SimaManager still schedules `new DeviceInfoTask(this)` and receives one event through dispatchEvent. The visible differences are these:
- the carrier key now appears as "unknown" where it was missing;
- a basic field that failed earlier reappears once its probe succeeds;
- a failing oaid read no longer takes os, startupTime and diskTotal down with it.

The header comment is rewritten to describe per-key filling under the lock. The CPU lock comment also notes that the copy happens before the lock is released.

A test should pin down the following:
- Make the disk probe throw once and then succeed. The second event must contain diskTotal, and the cached os and startupTime must keep their first values.
- Make the oaid read throw. That event must still contain os, startupTime and diskTotal, and a later run must pick up oaid.
- Return null as the operator name. The event must have carrier "unknown".
- Running two tasks concurrently must leave exactly one cpuNum and a complete basic cache with no exception from the copy.

@@ -2,9 +2,10 @@
  * Builds one "_DeviceInfo" system event and passes it to SimaManager.dispatchEvent. It merges into
  * one map, in this order: the CPU core count, basic device fields, the device id map, memory
  * figures, the carrier name and the time zone id; a later source overwrites an earlier key. The
- * CPU and basic fields are static caches on DeviceInfo that are filled only while empty, so later
- * runs reuse the first values. Most probes catch Throwable on their own, so one failing probe
- * drops only its keys.
+ * CPU and basic fields are static caches on DeviceInfo that are filled and copied under a lock on
+ * DeviceInfo. Each cached key is read only while it is missing, so later runs reuse the first
+ * values and retry only a key whose probe failed. Most probes catch Throwable on their own, so one
+ * failing probe drops only its keys for that run.
  */
 package app.collector;
 
@@ -41,13 +42,12 @@
         SessionEvent sessionEvent = new SessionEvent("_DeviceInfo", "sys");
         sessionEvent.setEventMethod("sys");
         HashMap hashMap = new HashMap();
-        HashMap cpuInfo;
         // Locks on the DeviceInfo class so that two runs of this task do not fill the CPU cache at
-        // the same time.
+        // the same time, and copies the cache before the lock is released.
         synchronized (DeviceInfo.class) {
-            cpuInfo = DeviceInfo.cpuInfoCache;
+            HashMap cpuInfo = DeviceInfo.cpuInfoCache;
             try {
-                if (cpuInfo.size() <= 0) {
+                if (!cpuInfo.containsKey("cpuNum")) {
                     int length;
                     try {
                         // Counts the entries under the sysfs cpu directory that CpuCoreFilter
@@ -63,15 +63,24 @@
             } catch (Throwable th) {
                 th.printStackTrace();
             }
+            hashMap.putAll(cpuInfo);
         }
-        hashMap.putAll(cpuInfo);
-        HashMap deviceBasicInfo = DeviceInfo.deviceInfoCache;
-        try {
-            if (deviceBasicInfo.size() <= 0) {
-                if (!TextUtils.isEmpty("")) {
-                    deviceBasicInfo.put("imei", "");
+        // The basic fields are filled key by key and copied under the same lock, because a later
+        // run still adds any key that an earlier run failed to read. Each probe is guarded on its
+        // own, so a failure leaves only its key missing until the next run.
+        synchronized (DeviceInfo.class) {
+            HashMap deviceBasicInfo = DeviceInfo.deviceInfoCache;
+            if (!TextUtils.isEmpty("")) {
+                deviceBasicInfo.put("imei", "");
+            }
+            if (!deviceBasicInfo.containsKey("oaid")) {
+                try {
+                    deviceBasicInfo.put("oaid", CollectorSettings.INSTANCE.oaid);
+                } catch (Throwable th) {
+                    AgentLog.log(AgentLog.DEFAULT_TAG, "getDeviceInfoNew error!");
                 }
-                deviceBasicInfo.put("oaid", CollectorSettings.INSTANCE.oaid);
+            }
+            if (!deviceBasicInfo.containsKey("os")) {
                 boolean isHarmony = false;
                 try {
                     // The OS brand is read through reflection on a vendor build class; any
@@ -82,16 +91,22 @@
                     // ignored
                 }
                 deviceBasicInfo.put("os", !isHarmony ? "android" : "harmony");
+            }
+            if (!deviceBasicInfo.containsKey("startupTime")) {
                 // Boot time in epoch seconds is wall-clock millis minus millis since boot, divided
                 // by 1000; for example, 10,000,000 − 4,000,000 gives 6,000.
                 deviceBasicInfo.put("startupTime",
                         String.valueOf((System.currentTimeMillis() - SystemClock.elapsedRealtime()) / 1000L));
-                deviceBasicInfo.put("diskTotal", DeviceInfo.getTotalStorageSize());
             }
-        } catch (Throwable th) {
-            AgentLog.log(AgentLog.DEFAULT_TAG, "getDeviceInfoNew error!");
+            if (!deviceBasicInfo.containsKey("diskTotal")) {
+                try {
+                    deviceBasicInfo.put("diskTotal", DeviceInfo.getTotalStorageSize());
+                } catch (Throwable th) {
+                    AgentLog.log(AgentLog.DEFAULT_TAG, "getDeviceInfoNew error!");
+                }
+            }
+            hashMap.putAll(deviceBasicInfo);
         }
-        hashMap.putAll(deviceBasicInfo);
         hashMap.putAll(DeviceInfo.getDeviceIdMap());
         HashMap hashMap2 = new HashMap();
         try {
@@ -107,9 +122,11 @@
             // 2 is the CDMA phone type
             if (telephonyManager != null && PrivacyHook.getPhoneType(telephonyManager) != 2) {
                 // The operator name is lowercased with the default locale and its spaces become
-                // underscores, so "Some Carrier" becomes "some_carrier"; a null or empty name is
-                // stored as "unknown".
-                lowerCase = PrivacyHook.getNetworkOperatorName(telephonyManager).toLowerCase(Locale.getDefault());
+                // underscores, so "Some Carrier" becomes "some_carrier"; a null or empty name,
+                // including one the telephony service does not report at all, is stored as
+                // "unknown".
+                String operatorName = PrivacyHook.getNetworkOperatorName(telephonyManager);
+                lowerCase = operatorName == null ? null : operatorName.toLowerCase(Locale.getDefault());
             } else {
                 lowerCase = null;
             }
